Once the policy or terms screen shows its bundled error page, it stays stuck there. Pulling to refresh only reloads the error page itself. A network that comes back changes nothing, because the connectivity callbacks only set a flag that nothing reads. When the screen opens with no network, it still tries the remote page and waits for it to fail. The loader is also never shown again after the first page. The screen should remember which page it is meant to show and retry that page from the error state, both on refresh and when connectivity returns. It should show the error page straight away when offline, and show the loader while a real page loads.

Today the activity picks a URL from the "type" extra and hands it straight to mWebView.loadUrl. If the main frame fails, the overriding onReceivedError loads "file:///android_asset/error.html" and hides idPBLoading. From then on the WebView's current page is the asset. The swipe listener calls mWebView.reload(), which reloads whatever is current, so after a failure a pull-to-refresh just reloads error.html and the user can never get back to the real page without leaving the screen.

The connectivity wiring is already in place but does nothing useful. networkAvailable and networkUnavailable only toggle `connected`, and nothing reads that flag. isNetworkAvailable exists and is never called either. The activity already knows when the network comes back; it just never acts on it.

Take an offline start with type "Terms". At present, loadUrl(URL_TERMS) goes out and fails, onReceivedError swaps in the error page, and a refresh reloads error.html. When the device reconnects, `connected` becomes true and the screen keeps showing the error page. With the new behaviour, the load notices there is no active network and shows the error page immediately, while remembering URL_TERMS as the wanted page. When the receiver reports the network again, the screen loads URL_TERMS by itself. A refresh from the error page also loads URL_TERMS rather than error.html.

The core of the fix is to keep the page the screen is meant to show in a field, targetUrl, and track whether the error page is standing in for it with showingError. I also pull the error URL into a constant so the same string is not spelled in several places. All initial loads go through one loadPage helper that records the target, checks the network, shows the loader and calls loadUrl. Error display goes through showErrorPage, which sets the flag, loads the asset and stops both indicators. A small retry helper reloads targetUrl and is used by both the refresh listener and networkAvailable.

For the offline check inside loadPage I use isNetworkAvailable rather than `connected`. The flag starts false and is only written by broadcast callbacks that arrive asynchronously after registration. In onCreate it would almost always read false and the screen would wrongly show the error page on every start. isNetworkAvailable asks the ConnectivityManager synchronously, which is what a one-off check at load time needs. `connected` keeps its documented role: only the callbacks write it.

onReceivedError now takes the failing URL from request.getUrl() and stores it as targetUrl before showing the error page. That matters for failures after navigation. If the user follows an in-site link that fails, the retry should go to that link, not back to the policy page the screen opened with. The isForMainFrame guard stays, so failing images or scripts still leave the page alone.

onPageStarted gains the state bookkeeping. When the starting URL is the error page, showingError is true. For any other URL it becomes false, targetUrl follows the URL, and idPBLoading becomes visible again. This covers navigations that do not pass through loadPage: links allowed by shouldOverrideUrlLoading, back steps via goBack, and plain reloads. It means a successful page after an error clears the error state. onPageFinished already hides the loader and stops the swipe spinner for every page, including the error page, so its comment stays accurate.

I show idPBLoading only when the swipe spinner is not already running, both in loadPage and in onPageStarted. Otherwise a pull-to-refresh would show two spinners at once. The check uses mySwipeRefreshLayout.isRefreshing(), which is part of the SwipeRefreshLayout class the file already uses.

showErrorPage loads the asset only when mWebView.getUrl() is not already the error page. Without that check, every refresh while offline would push another copy of error.html into history, and back would then step through a stack of identical error pages. It still always sets showingError, hides idPBLoading and calls setRefreshing(false). When the error page is already showing, no page load runs, so onPageFinished would never stop a spinner the user started.

The refresh listener branches on showingError: retry when the error page is up, otherwise reload as before. A pull-to-refresh on a working page therefore behaves exactly as it does now. retry also stops the swipe spinner and returns when targetUrl is null, so it can never leave the spinner running with nothing to load. In practice targetUrl is always set by the time the error page appears.

networkAvailable now calls retry when showingError is true, and leaves a healthy page untouched. The receiver probably also fires once on each registration, since CONNECTIVITY_ACTION is delivered as a sticky broadcast. Coming back to the screen in onResume with the error page up would then trigger a retry, which is the desired effect. A server-side failure with a working network does not loop: a retry happens only on a refresh or a connectivity broadcast, never from onReceivedError itself. The callbacks run on the main thread after onCreate has assigned mWebView and mySwipeRefreshLayout, so the helpers can use them safely.

Back handling and shouldOverrideUrlLoading stay as they are. Stepping back from the error page to the failed entry can fail again and bring the error page back, which is today's behaviour too. Changing what back does is a separate decision. The file header also describes the refresh and receiver behaviour, so it needs updating to mention the retry from the error page and the immediate error page when starting offline. Callers only start the activity with an Intent and possibly the "type" extra, and that contract does not change.

A test should pin down four things. Starting with no network shows the error page without requesting the remote URL. A refresh from the error page requests the remembered URL, not error.html, while a refresh on a normal page still reloads. A networkAvailable call while the error page is up loads the wanted page, while the same call on a loaded page does nothing. Repeated refreshes while offline leave a single error page in history.

@@ -2,8 +2,10 @@
  * Shows the privacy policy or the terms page in a WebView. The "type" extra sets the title and
  * picks the page: "Privacy Policy" or no extras loads URL_PRIVACY, and any other type loads
  * URL_TERMS. Links open inside the view only when their host matches the MAIN_API host, and a
- * failed main-page load shows a bundled error page. Swipe-to-refresh reloads the page, and back
- * steps through page history before leaving. A connectivity receiver updates the connected flag;
+ * failed main-page load, or a start without any network, shows a bundled error page.
+ * Swipe-to-refresh reloads the page, or retries the wanted page from the error page, and back
+ * steps through page history before leaving. A connectivity receiver updates the connected flag
+ * and retries the wanted page when the network returns while the error page is up;
  * it is registered in onCreate and in onResume and unregistered in onPause.
  */
 package com.telrevel.singles.Main.Activities;
@@ -47,6 +49,15 @@
 boolean connected = false;
 private ConnectivityReceiver networkStateReceiver;
 SwipeRefreshLayout mySwipeRefreshLayout;
+/**
+ * The page the screen is meant to show; a retry loads this instead of reloading the error page.
+ */
+private String targetUrl;
+/**
+ * True while the bundled error page stands in for targetUrl.
+ */
+private boolean showingError = false;
+private static final String ERROR_PAGE = "file:///android_asset/error.html";
 
 
 @Override
@@ -83,9 +94,9 @@
 super.onReceivedError(view, request, error);
 // Only a failure of the main page shows the error page; failed images or scripts are ignored.
 if (request.isForMainFrame()) {
-// redirect to error page.
-mWebView.loadUrl("file:///android_asset/error.html");
-idPBLoading.setVisibility(View.GONE);
+// Remember what failed so a refresh or a returning network can try it again.
+targetUrl = request.getUrl().toString();
+showErrorPage();
 }
 }
 });
@@ -98,13 +109,13 @@
 titleTxt.setText(type);
 
         if(type.equals("Privacy Policy")){
-            mWebView.loadUrl(Apis.URL_PRIVACY);
+            loadPage(Apis.URL_PRIVACY);
         }else {
-            mWebView.loadUrl(Apis.URL_TERMS);
+            loadPage(Apis.URL_TERMS);
         }
 
     }else {
-    mWebView.loadUrl(Apis.URL_PRIVACY);
+    loadPage(Apis.URL_PRIVACY);
 
 
 
@@ -114,8 +125,13 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // onPageFinished clears the refresh spinner once the reload completes.
-                        mWebView.reload();
+                        if (showingError) {
+                            // Reloading would only reload the error page, so try the wanted page again.
+                            retry();
+                        } else {
+                            // onPageFinished clears the refresh spinner once the reload completes.
+                            mWebView.reload();
+                        }
                     }
                 }
         );
@@ -151,6 +167,50 @@
 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 return activeNetworkInfo != null;
+}
+
+
+/**
+ * Loads url as the page this screen should show. Without an active network the error page is
+ * shown at once, and the page is loaded when the network comes back.
+ */
+private void loadPage(String url) {
+targetUrl = url;
+if (!isNetworkAvailable()) {
+showErrorPage();
+return;
+}
+showingError = false;
+if (!mySwipeRefreshLayout.isRefreshing()) {
+idPBLoading.setVisibility(View.VISIBLE);
+}
+mWebView.loadUrl(url);
+}
+
+
+/**
+ * Replaces the content with the bundled error page and stops both loading indicators. The error
+ * page is not loaded again when it is already showing, so history gets no repeated copies.
+ */
+private void showErrorPage() {
+showingError = true;
+if (!ERROR_PAGE.equals(mWebView.getUrl())) {
+mWebView.loadUrl(ERROR_PAGE);
+}
+idPBLoading.setVisibility(View.GONE);
+mySwipeRefreshLayout.setRefreshing(false);
+}
+
+
+/**
+ * Tries the wanted page again after a failure.
+ */
+private void retry() {
+if (targetUrl == null) {
+mySwipeRefreshLayout.setRefreshing(false);
+return;
+}
+loadPage(targetUrl);
 }
 
 
@@ -171,6 +231,17 @@
 @Override
 public void onPageStarted(WebView view, String url, Bitmap favicon) {
 super.onPageStarted(view, url, favicon);
+// Any page other than the error page (a link, back step or reload) clears the error state and
+// shows the loader, unless the refresh spinner is already running.
+if (ERROR_PAGE.equals(url)) {
+showingError = true;
+} else {
+showingError = false;
+targetUrl = url;
+if (!mySwipeRefreshLayout.isRefreshing()) {
+idPBLoading.setVisibility(View.VISIBLE);
+}
+}
 }
 
 @Override
@@ -219,6 +290,10 @@
     @Override
     public void networkAvailable() {
         connected=true;
+        // The error page is up after a failed or offline load, so try the wanted page again now.
+        if (showingError) {
+            retry();
+        }
     }
 
     @Override
